The callback log in the JMap tests is a plain ArrayList, but callbacks may land on a thread other than the one polling it. Nothing makes those writes visible to the test thread, so a message delivered off the main thread can be missed. When init never calls back, load returns quietly after 20 seconds and the test fails later with an unrelated null error. The showMap tests pump the looper only once. The amenity test never checks that onMapShown ran at all. Waiting for callbacks should be thread-safe and time-bounded, and a missing callback should fail with a clear message.

Right now `events` is declared as `new ArrayList<>()`. The anonymous `OnMapInitCallback` in `load` and the `OnMapShownCallback` instances in the showMap tests write to it. The test thread reads it in the polling loop through `events.isEmpty()`, and later in assertions. The ready callback even records whether it ran on the main looper, so the tests clearly expect that a callback might arrive on some other thread. If that happens, the write and the poll share nothing that orders them. An unsynchronized ArrayList gives no guarantee that the test thread ever sees the new size, so the loop could spin until the deadline even though the callback has fired.

The second weakness is how the loop ends. Its condition is `events.isEmpty() && System.currentTimeMillis() < end`, and the comment says so openly: on timeout, load returns with events empty. Most callers then call `getController()` on the result and use it at once. Take `load(1039)` against a server that never answers. Twenty seconds pass, `events` is "[]", `getController()` probably returns null as it does in the unknown-venue test, and the test dies with a NullPointerException at `controller.getCurrentBuilding()`. Nothing in that failure says the map never called back. A test helper that waits for something should fail where the waiting fails and say what it saw.

The third weakness is in the two showMap tests. After `controller.showMap(...)` each one makes a single `shadowOf(Looper.getMainLooper()).idle()` call and then asserts. That is enough only if showMap posts everything to the main looper in one pass. In the amenity test the upper floor is not drawn at load time, because `parseAllMaps` is false, and gets built inside showMap. Whether all of that building is done in one round of main-looper work probably holds today, but the test should not depend on it. The amenity test is also weak for another reason. Its `onMapShown` is empty, so `"[ready on main]"` passes whether the callback fired or not. The test then reads the drawable and counts ATM icons without ever knowing that the show finished.

I want one helper for all of these waits. It pumps the main looper and sleeps until `events` has at least a given number of entries. If that does not happen within 20 seconds, it fails with a message that includes the log. `load` then waits for one entry, the styling test waits for two (before and shown), and the amenity test waits for two (the ready from load plus shown or error). The 20-second bound and the idle-then-sleep rhythm stay the same as in the current loop, so a healthy run behaves just as it does now. One last `idle()` after the count is reached gives a stray extra callback posted to main the chance to land before the log is compared as a string. That makes the exact-string assertions stricter rather than looser.

To make the log itself safe, I wrap it in `Collections.synchronizedList`. Every `add`, `size`, `get`, `clear` and `toString` used in the file then goes through the list's own lock. That covers both the visibility of writes from a callback thread and the memory safety of concurrent access. The file never iterates over `events`, so no manual `synchronized` block is needed. I prefer this to a `CopyOnWriteArrayList` because it keeps the `List<String>` type and the `ArrayList` inside, and because the log is tiny and written only a few times. A `CountDownLatch` per wait would also work. It would not fit the string log that every test compares against, though, and it would need its own counting in each callback.

For the timeout I use JUnit's `fail`, which has to be imported next to the other static asserts. The message reads "expected N callback event(s) within 20 seconds, got" followed by the log. With no callback at all, `load(1039)` now stops inside `awaitEvents(1)` with "expected 1 callback event(s) within 20 seconds, got []" and never reaches the null controller. With a normal ready, the loop sees one entry on its first check after the callback, does one last idle, and returns. The log is "[ready on main]" exactly as before.

The unknown-venue test keeps working without change. Its `onError` adds one entry, so `awaitEvents(1)` returns and the existing assertion, that the log has exactly one entry starting with "error ", still applies. The extra idle only makes that assertion catch a duplicate callback posted to main.

In the styling test, `events.clear()` and `assertTrue(events.isEmpty())` stay, because the assertion checks something real: nothing fires before the looper runs. Only the single idle after it becomes `awaitEvents(2)`. One edge case here is that if showMap reports an error, only one entry arrives. The helper then waits out the 20 seconds and fails with a message that includes the error text. That costs time only on a failing run and still names the cause. I accept that rather than teaching the helper to recognise error entries, which would tie it to the wording of the log.

In the amenity test, `onMapShown` now records "shown " plus `upper.getId()`, matching the styling test's wording. The test waits for two entries, and the expected log becomes "[ready on main, shown <id>]" instead of "[ready on main]". Before, a run where onMapShown never fired but the drawable happened to be switched would pass. Now it fails. If onError fires instead, the log reaches two entries at once and the string comparison shows the error. `upper` is an effectively final local, so the anonymous class can capture it. The comment on that assertion has to change, because it currently says the only event is still the ready from load.

Some comments become false and need updating. The field's doc gets a sentence explaining why the list is synchronized. The loop comment in `load` goes away together with the loop, and the helper's doc takes over its points: work elsewhere gets time during the sleep, `idle()` runs what is posted to main, and a timeout now fails instead of returning an empty log. The javadoc on `load`, "Runs the main looper until the map calls back.", stays true.

Nothing else has to change. The touch tests call `load(1039)` only to get a laid-out map. They gain the clear failure on timeout and otherwise run the same way. No check is dropped or loosened. The only stricter expectations are the amenity test's two-entry log and the failure on timeout, which used to surface later as an unrelated exception.

What these tests now pin down is this. Init must call back within the time limit, and a missing callback is reported as exactly that. showMap must reach onMapShown, not just switch the drawable. The exact-string logs must not gain a duplicate entry posted to main right after the expected ones.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** JMap, JController and A* against the stand-in map server (stubs/map-data.json, venue 1039). */
@@ -69,9 +71,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Callback log shared by load and the showMap callbacks. It is compared as a string, so the
-     * order and exact wording of entries matter.
+     * order and exact wording of entries matter. Callbacks may land on any thread while the test
+     * thread polls the log, so every access goes through a synchronized list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Created fresh for each test, so no map state carries over from one test to the next.
@@ -126,14 +129,28 @@
                 events.add("error " + message);
             }
         });
-        // The loop ends at the first event or after 20 seconds. Work that init does elsewhere gets
-        // time during the sleep, and idle() runs whatever it posts to main. On timeout, load
-        // returns with events empty.
-        for (long end = System.currentTimeMillis() + 20000; events.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Waits for the first event, failing the test if init never calls back.
+        awaitEvents(1);
+        return jMap;
+    }
+
+    /**
+     * Runs the main looper until events holds at least count entries. Work done on other threads
+     * gets time during the sleep, and idle() runs whatever it posts to main. If the count is not
+     * reached within 20 seconds the test fails, naming what was recorded, instead of going on
+     * with a half-loaded map. A last idle() lets a stray extra callback posted to main land
+     * before the log is compared.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (events.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " callback event(s) within 20 seconds, got " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return jMap;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int[] ids(ASNode[] nodes) {
@@ -210,7 +227,9 @@
         // showMap posts its callbacks to the main looper, so none of them fire until the looper is
         // idled.
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks must arrive; a slow or missing onMapShown fails here, naming what was
+        // recorded, rather than leaving a half-filled log.
+        awaitEvents(2);
 
         // The callbacks arrive in order: before, then shown, with the new map already current.
         assertEquals("[before, shown " + upper.getId() + "]", events.toString());
@@ -281,6 +300,7 @@
 
             @Override
             public void onMapShown() {
+                events.add("shown " + upper.getId());
             }
 
             @Override
@@ -288,11 +308,13 @@
                 events.add("error " + message);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The floor is built inside showMap, so the test waits for onMapShown (or an error)
+        // instead of assuming one pass of the looper finishes it.
+        awaitEvents(2);
 
         MapDrawable shown = stage.getMapView().getCurrentMapDrawable();
-        // No error was recorded, so the only event is still the ready from load.
-        assertEquals("[ready on main]", events.toString());
+        // No error was recorded: after the ready from load comes only the shown callback.
+        assertEquals("[ready on main, shown " + upper.getId() + "]", events.toString());
         assertEquals(upper.getId(), shown.getId());
         // Counts the icons that carry the ATM's id. There must be exactly one, and it must be
         // visible.
